The game config can describe safe-area insets only for the top and bottom of the screen. When a game runs in landscape on a phone with a cutout, the unsafe strip is on the left or right, and a caller cannot report it, so the game may draw controls under the cutout. Let the config carry left and right insets in pt, and let callers replace all four insets together when the device turns. The new values must survive parceling. Existing construction calls must keep working, and the side insets must stay null until someone sets them.

The config has `safeBottom` and `safeTop`, both nullable ints in pt, and nothing for the other two sides. That is enough in portrait, where the cutout and the gesture bar sit at the top and bottom. In landscape the cutout moves to the left or right edge. A caller that has measured a 44 pt strip on the left today has no property to put it in, and writing it into `safeTop` would push the wrong edge.

The direct answer is two more properties, `safeLeft` and `safeRight`, of the same type and unit as the existing pair. I considered one combined insets object, but the top and bottom values are already flat properties that callers and probably the game page read by name. A nested object would either duplicate those two or force them to move. Two flat properties extend the scheme that is already there.

Their position in the primary constructor matters. This class is constructed in the H5 game dialog and in the base game web activity, and at least one of those calls passes the language as the first positional argument. Placing the new parameters next to `safeTop` would read better, but it would shift `isFullScreen` and `ui` for positional callers and renumber the component functions of the data class. I therefore put them after `ui`, with defaults, so every present call still binds the same values to the same properties.

The default needs a decision too. `safeTop` and `safeBottom` default to 0, but I want `null` for the new pair. The config is probably serialized for the game page, and a serializer that skips nulls then sends the same content as before until a caller sets a side inset. Whether the serializer in use does skip nulls still has to be checked. Null also separates "nobody measured this" from "measured, and there is no inset", which is useful while some callers have not been updated.

The properties alone leave a trap on rotation. Suppose a portrait config has `safeTop` 44 and `safeBottom` 34, and the device turns so that the cutout is on the left. If the caller only assigns `safeLeft = 44`, the old top value stays and the game loses 44 pt at an edge that is now clear. I want one method, `updateSafeArea`, that takes left, top, right and bottom and overwrites all of them. Called with 44, 0, 0 and 21, it leaves exactly those four values and nothing stale.

The parameters of that method are non-null `Int`, because a caller that replaces the whole safe area has measured every side and can pass 0 for a clear one. A caller with only partial knowledge can still assign the individual properties. I follow the left, top, right, bottom order that Android uses for rectangles, because four ints of the same type are easy to swap. The KDoc states the unit, since Android reports window insets in pixels and this class expects pt.

Parceling is the part that can go wrong silently. Every nullable int is written as a presence int followed by the value if there is one, and the constructor that takes a `Parcel` must consume exactly the same sequence. Four fields already repeat this pattern by hand, in the form `parcel.writeInt(if (safeTop == null) 0 else 1)` plus a `let`, with a matching expression on the read side. Two more copies on each side would make six, and a slip in one of them would misalign every field after it.

So I prefer to move the pattern into two private `Parcel` extensions, `writeNullableInt` and `readNullableInt`, and to use them for the old four fields as well as the new two. Leaving the old fields in the long form would give the class two spellings of one format, and a reader would have to verify that they agree. The extensions are private to the file, so they add nothing that other code can depend on. `currencyBalance` is a `Long` and the only one of its kind here, so a helper for it would have a single user and I leave it alone.

The values written for the existing fields do not change. With `gameMode` null and `safeBottom` 34, the present code writes 0 for the mode, then 1 and 34 for the inset. `writeNullableInt` writes the same three ints. On the read side the present `let` sees 0 and returns null without reading further, then sees 1 and reads 34. `readNullableInt` makes the same decisions in the same order, because the second `readInt` runs only when the first one is not 0.

The new pair goes at the end of the parcel, after `ui`, to match the parameter order. This makes the presence flag in front of `ui` more important, because data of this same object now follows it. If `ui` is null, the reader sees 0, skips `UIConfig.CREATOR` and goes straight to the flag for `safeLeft`. If `ui` is present, the nested creator must consume everything that the nested writer produced before the side insets are read. For `safeLeft` 44 and `safeRight` null, the tail is 1, 44, 0. When neither is set, the tail is 0, 0.

Some comments need attention as well. The KDoc on the parcel constructor explains alignment through "the let", which would no longer be in those lines, so it has to describe the helper instead. It should also say where the side insets are read. The header comment explains how the nested config is parceled, and it is the natural place to record that two values now follow it and that they stay null by default.

A test should round-trip a config through a `Parcel` with `safeLeft` 44 and `safeRight` null, once with `ui` set and once with it null, and compare the result with the original, since the tail depends on how `ui` was consumed. A second case should null `gameMode` and check that `safeBottom`, `safeTop` and `isFullScreen` keep their own values. A third should build a config with defaults only and assert that both side insets are null, before and after parceling. A last one should start from a portrait config, call `updateSafeArea` with four distinct numbers and check each property, which would catch swapped arguments and a stale top.

@@ -4,12 +4,31 @@
  * Parcel. writeToParcel and the Parcel constructor must use the same field order. Each nullable
  * number is preceded by an int flag, 0 for null and 1 for present, so the reader knows whether a
  * value follows. The nested UIConfig is written by its own writeToParcel after a flag, and is read
- * back through its CREATOR.
+ * back through its CREATOR. The left and right safe-area insets follow it at the end of the parcel.
+ * They matter in landscape, where a cutout sits at the side of the screen, and they stay null until
+ * a caller sets them.
  */
 package com.fenrivel.android.model_library.model.game
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence int, 0 for null and 1 for present, and then the value if there is one.
+ * readNullableInt is the counterpart, so the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(it) }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The second int is consumed only when the presence int says
+ * that a value follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class GameConfigXinjie(
     var language: String? = null, //地区（平台发送过来的国家id）
@@ -21,12 +40,15 @@
     var safeBottom: Int? = 0, //底部安全区 pt值
     var safeTop: Int? = 0,    //顶部安全区 pt值
     var isFullScreen: Int? = 0,   //是否全面屏 1：是 0：不是 默认0
-    var ui: UIConfig? = null
+    var ui: UIConfig? = null,
+    var safeLeft: Int? = null,   //左侧安全区 pt值（横屏时使用），null表示未设置
+    var safeRight: Int? = null   //右侧安全区 pt值（横屏时使用），null表示未设置
 ) : BaseGameConfig(), Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel wrote them. For example, a null gameMode was
-     * written as the single int 0, so the let yields null and no further int is consumed, which
-     * keeps safeBottom and the later fields aligned.
+     * written as the single int 0, so readNullableInt returns null and consumes no further int,
+     * which keeps safeBottom and the later fields aligned. safeLeft and safeRight are read last,
+     * after UIConfig.CREATOR has consumed everything that belongs to ui.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -34,11 +56,13 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        if (parcel.readInt() != 0) UIConfig.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        if (parcel.readInt() != 0) UIConfig.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,18 +74,28 @@
         parcel.writeString(currencyIcon)
         parcel.writeString(userName)
         parcel.writeString(userAvatar)
-        parcel.writeInt(if (gameMode == null) 0 else 1)
-        gameMode?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (safeBottom == null) 0 else 1)
-        safeBottom?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (safeTop == null) 0 else 1)
-        safeTop?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (isFullScreen == null) 0 else 1)
-        isFullScreen?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(gameMode)
+        parcel.writeNullableInt(safeBottom)
+        parcel.writeNullableInt(safeTop)
+        parcel.writeNullableInt(isFullScreen)
         // The flag lets the reader skip UIConfig.CREATOR when ui is null. Without it, the reader
         // could not tell an absent config from the bytes that follow.
         parcel.writeInt(if (ui == null) 0 else 1)
         ui?.let { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(safeLeft)
+        parcel.writeNullableInt(safeRight)
+    }
+
+    /**
+     * Replaces all four safe-area insets, in pt. Use this when the device turns: the cutout moves
+     * to another edge, and setting only the new edge would leave the old inset in place. Pass 0 for
+     * an edge that is clear.
+     */
+    fun updateSafeArea(left: Int, top: Int, right: Int, bottom: Int) {
+        safeLeft = left
+        safeTop = top
+        safeRight = right
+        safeBottom = bottom
     }
 
     /**
